The EV controls screen drops back to its skeleton placeholder every time it is paused, and again whenever the selected VIN is delivered, even if the vehicle has not changed. A paused screen can still be visible, for example under a system dialog or in multi-window mode, so the user sees working controls turn into a placeholder and flash again on return. Keep the controls on screen through a plain pause and when the same vehicle is delivered again. The placeholder should still appear at first load, after a switch to another vehicle, and when the screen is stopped.

The placeholder is driven by one flag, skeletonUiVisibilityState, which starts as true. updateButtonVisibility sets it to false once it has applied a display model to the climate and lock controls. Two places set it back to true: onPause, right after it saves swipeControls, and the doOnNext step in updateUi, which runs for every VIN that getCurrentSelectedVin delivers. Neither of them considers whether the controls on screen are still valid.

The onPause case is wrong because a pause does not mean that the screen is hidden. Android pauses an activity when a dialog-style activity such as a permission prompt covers part of it, and in multi-window mode on older versions when the other window has focus. In both cases the user is still looking at the controls when they are replaced by a placeholder. The lifecycle event that means the screen is no longer visible is onStop, so the reset belongs there. DefaultLifecycleObserver already offers onStop, and I call its super implementation in the same qualified form that onPause uses.

Moving the reset alone is not enough. updateUi is probably run again on each resume, and its doOnNext step shows the skeleton for the first VIN that arrives, so the flash would only move from the pause to the return. Suppose vehicle "A" is on screen with the flag at false. Today a pause sets the flag to true, the resumed stream delivers "A" and sets it to true again, and only the next display model clears it. With the new behaviour the pause leaves it at false, "A" matches the remembered VIN, and the flag stays false throughout.

I considered distinctUntilChanged on the VIN stream, since it reads well in that chain. It only compares values within one subscription, though, so a fresh subscription would still treat "A" as new. It would also stop switchMap from resubscribing to displayModelObservable when the same VIN repeats, and that changes how data is refreshed rather than how the screen looks. Remembering the VIN in the view model survives resubscription and leaves the stream itself alone.

The remembered VIN is updated when a different VIN arrives, not when its display model does. If "A" is on screen and "B" is delivered, the flag becomes true and "B" is remembered. If "B" is then repeated before its model arrives, the comparison matches and nothing is written, so the placeholder correctly stays up. If the selection goes back to "A" instead, "A" differs from "B" and the flag is set to true again. The comparison only ever decides whether to show the skeleton, and hiding it remains the job of updateButtonVisibility.

That also makes the stop case work without clearing the remembered VIN. After onStop the flag is true. When "A" is delivered on return, the match leaves the flag at true, and the first display model clears it, so a screen that was hidden still starts from the placeholder. The first load behaves the same way: the remembered VIN is null, which no delivered VIN equals.

There is one trade-off. If the selected vehicle changes while the screen is paused but not stopped, the previous vehicle's controls remain until the new VIN reaches the main thread. I accept that, because choosing another vehicle probably happens on a screen that stops this one. The comments that name onPause as a source of the skeleton become false, so they have to change too.

A test should apply a display model, call onPause and check that the flag is still false, then deliver the same VIN and check it again. It should also check that a different VIN sets the flag to true, and that onStop sets it to true and a repeat of the same VIN does not clear it. Saving swipeControls stays in onPause, so a test that pauses the view model should still find the value written.

@@ -6,7 +6,8 @@
  * state manager and buttons. Button presses reach sendCommand through functionState, which moves
  * the state manager through pressed, success or error, then finished. The preferences object is
  * resolved by reflection while the view model is built, so swipeControls can be read from it at
- * construction; onPause writes it back and shows the skeleton again.
+ * construction; onPause writes it back. The skeleton covers the controls until the first display
+ * model arrives, after a switch to another vehicle, and once the screen is stopped.
  */
 package com.brilenor.cncev.viewsmodels
 
@@ -82,6 +83,12 @@
 
     private var commandDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * The VIN that updateUi last showed the skeleton for; null until one is emitted, so the first
+     * vehicle always starts from the placeholder.
+     */
+    private var skeletonVin: String? = null
+
     // The preferences are looked up through reflection on the application object
     private val sharedPreferences: SharedPreferences = run {
         // The file name comes from u41du42a.___19 with two shorts made by xoring u41f.ח() with
@@ -223,13 +230,15 @@
         climateButton.setStarted(it.isEngineOn)
         lockUnlockButton.lockState = it.compStatusLockState
         lockUnlockToggle.lockState = it.compStatusLockState
-        // Hides the skeleton once real data is shown; updateUi and onPause turn it back on.
+        // Hides the skeleton once real data is shown; a change of vehicle in updateUi and onStop
+        // turn it back on.
         skeletonUiVisibilityState.value = false
     }
 
     /**
-     * For each selected VIN the skeleton is shown first, then switchMap replaces the previous
-     * display model stream, so the placeholder stays until the new vehicle's model arrives.
+     * When the selected VIN changes the skeleton is shown first, then switchMap replaces the
+     * previous display model stream, so the placeholder stays until the new vehicle's model
+     * arrives. A repeated VIN also restarts the model stream, but leaves the controls on screen.
      */
     private fun updateUi() {
         currentVehicleSelectionProvider
@@ -237,9 +246,19 @@
             .doOnSubscribe(this::subscribeOnLifecycle)
             .getIfPresent()
             .observeOn(rxSchedulerProvider.getMainThreadScheduler())
-            .doOnNext { skeletonUiVisibilityState.value = true }
+            .doOnNext { showSkeletonForNewVehicle(it) }
             .switchMap { cncEvDisplayModelProvider.displayModelObservable }
             .safeSubscribe { updateButtonVisibility(it) }
+    }
+
+    /**
+     * Never hides the skeleton: for a repeated VIN the current visibility is kept, so a placeholder
+     * that is still waiting for its display model stays up.
+     */
+    private fun showSkeletonForNewVehicle(vin: String) {
+        if (vin == skeletonVin) return
+        skeletonVin = vin
+        skeletonUiVisibilityState.value = true
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -269,7 +288,14 @@
             String(codes, 0, index)
         }
         sharedPreferences.set(swipeControlsKey, swipeControls)
-        // Shows the skeleton so the screen starts from the placeholder when resumed.
+    }
+
+    /**
+     * A paused screen can still be visible, so the skeleton returns only here, once the screen is
+     * hidden; the next start then begins from the placeholder.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        super<DefaultLifecycleObserver>.onStop(owner)
         skeletonUiVisibilityState.value = true
     }
 
